The media box test should say clearly what each tap on page 1 sets off. Today, if a box starts nothing, the test dies on a null intent without naming the box. A second activity started by one box is blamed on the next box, and after the HTML5 box it goes unnoticed. Nothing checks that the go-to-page box opens no activity, or that the reader is on page 1 beforehand. I want every box held to exactly what it should do, with failures that point at the right box. All existing checks must stay.

The test taps four places on page 1 of an open issue. For the video, link and HTML5 boxes it then takes one intent with getNextStartedActivity and looks into it straight away. For the go-to-page box it only reads the pager position and getCurrRawPageIdx. So each box is judged by what it should do, and hardly at all by what it should not do.

The cause is how the started activities are read. getNextStartedActivity removes and returns the oldest intent not yet taken, or returns null if there is none. The test takes at most one per tap and never asks whether the list is empty afterwards. Suppose the tap at 0.17, 0.82 starts nothing. Now chooser is null and chooser.getAction() throws a NullPointerException that says nothing about a box. With the new lines the same case fails with "the box at 0.17, 0.82 started no activity".

The second example is a link box that starts its view intent twice. Under the present lines the link assertions pass, and the leftover intent is then taken as html5. A deeplink intent probably has no component, so the failure shows up at html5.getComponent().getClassName(), under the wrong box. If the HTML5 box were the one starting twice, nobody would take the spare intent and the test would pass. Afterwards both cases stop at the box that caused them, for instance with "the box at 0.49, 0.82 started a second activity".

I put the tap and the checks around it into one helper, startedByTap, because the three boxes that open something repeat the same two steps and need the same three conditions: one activity, no other, page unchanged. Writing these out after each tap would bury the assertions that differ from box to box, such as the video type or the deeplink. Clearing the started activities between taps would also keep the boxes apart, but it would hide a double start instead of reporting it. The coordinates go into the messages because they are what the helper has at hand, and each call still carries its comment naming the box.

The page check closes a gap at the other end. The present assertions expect item 2 after the go-to-page tap, but nothing states where the reader was before it. If it were already on item 2, a dead go-to-page box would pass. Since page 3 is item 2, page 1 is item 0, and startedByTap expects 0 after each of its three taps. The last of these comes right before the go-to-page tap, so the move from 0 to 2 is pinned. I read the pager there rather than getCurrRawPageIdx, since the pager decides which page is shown; the raw index is still compared with 2 at the end, as now.

The go-to-page box is the one that must not start anything, so it does not go through startedByTap. After its tap I expect no started activity and then the two page assertions. One edge remains: the HTML5 activity is built and set up between the third and the fourth tap, and anything it started itself would be counted against the go-to-page box. It probably only loads its page into the web view, so I accept that. The taps stay in the same order with the same coordinates, so no box is tapped twice in a row and no double tap can come into play.

Nothing outside the test has to change. Two more static imports from JUnit are needed, assertNotNull and assertNull. The helper declares throws Exception like the test method, because the tap call probably can throw a checked one. The assertions on the chooser, the video file, the deeplink, the HTML5 class and the loaded index.html stay as they are, and still get their intents from variables of the same names.

@@ -1,6 +1,8 @@
 package com.obnomex.app.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,18 @@
     public void theMediaBoxesOfAPageActOnATap() throws Exception {
         PdfActivity pdf = OpenIssue.newestFaz();
 
-        PdfArticleTest.tap(pdf, 0.17f, 0.82f); // the video box
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = startedByTap(pdf, 0.17f, 0.82f); // the video box
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent video = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", video.getType());
         assertTrue(new File(video.getData().getPath()).isFile());
         assertTrue(video.getData().getPath().endsWith("/video-1.mp4"));
 
-        PdfArticleTest.tap(pdf, 0.49f, 0.82f); // the link box
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = startedByTap(pdf, 0.49f, 0.82f); // the link box
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("obnomex://open/issue/1003/article/1003-2-1"), link.getData());
 
-        PdfArticleTest.tap(pdf, 0.8f, 0.82f); // the HTML5 box
-        Intent html5 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent html5 = startedByTap(pdf, 0.8f, 0.82f); // the HTML5 box
         assertEquals(PdfHTML5Activity.class.getName(), html5.getComponent().getClassName());
         PdfHTML5Activity box = Robolectric.buildActivity(PdfHTML5Activity.class, html5).setup().get();
         String url = shadowOf((WebView) box.findViewById(OpenIssue.id("webView"))).getLastLoadedUrl();
@@ -58,7 +57,32 @@
         assertTrue(new File(Uri.parse(url).getPath()).isFile());
 
         PdfArticleTest.tap(pdf, 0.5f, 0.94f); // the go-to-page box
-        assertEquals(2, ((ViewPager) pdf.findViewById(OpenIssue.id("viewpager"))).getCurrentItem());
+        assertNull("the go-to-page box started an activity", nextStarted());
+        assertEquals(2, shownPage(pdf));
         assertEquals(2, pdf.getCurrRawPageIdx()[0]);
     }
+
+    /**
+     * Taps a box of page 1 that opens something and returns the activity it starts. It has to be the only one, and
+     * the reader has to stay on page 1 behind it.
+     */
+    private static Intent startedByTap(PdfActivity pdf, float x, float y) throws Exception {
+        String box = "the box at " + x + ", " + y;
+        PdfArticleTest.tap(pdf, x, y);
+        Intent started = nextStarted();
+        assertNotNull(box + " started no activity", started);
+        assertNull(box + " started a second activity", nextStarted());
+        assertEquals(box + " turned the page", 0, shownPage(pdf));
+        return started;
+    }
+
+    /** Takes the oldest started activity not taken yet, null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The index of the page the reader shows, 0 for page 1. */
+    private static int shownPage(PdfActivity pdf) {
+        return ((ViewPager) pdf.findViewById(OpenIssue.id("viewpager"))).getCurrentItem();
+    }
 }
